The university search box misbehaves in a few edge cases. If someone starts typing while the list is still loading, their text is ignored: when the data arrives, every university is shown under a search box that still holds a query. A search that matches nothing leaves a blank list with no explanation. An entry that arrives without a name makes the screen crash as soon as anything is typed. The list should always agree with what is in the search box, and an empty result should say so in the current language.

Filtering happens in afterTextChanged. It clears filterArray, trims the text of mySearch into searchString and returns early when arrayOfList is null. Otherwise it either builds filterArray with a case-insensitive substring test on getName or shows the whole arrayOfList. When loading finishes, onPostExecute calls setAdapterToListview(arrayOfList) directly and never looks at the search box. So if the search text changes before the data arrives, that query is lost. Nothing triggers afterTextChanged again, and the full list sits under a non-empty query.

The timing makes this worse. doInBackground assigns arrayOfList on the worker thread before onPostExecute runs on the UI thread. A keystroke in that gap passes the null check and filters the fresh data. onPostExecute then overwrites that filtered view with the full list. The null check is therefore not a reliable signal that the list is on screen. I want a separate flag, listLoaded, that becomes true only in onPostExecute's success branch. Filtering should run only when that flag is set.

So that both entry points share one implementation, I am moving the body of afterTextChanged into a new method, filterList. afterTextChanged just calls it. onPostExecute sets listLoaded and then calls filterList instead of setAdapterToListview(arrayOfList). For an empty or all-space query, filterList still reaches setAdapterToListview(arrayOfList), so the common case of loading without typing gives the same adapter call as today. I am not adding a second filtering routine inside onPostExecute. It would copy the matching rule and could drift from it.

For the no-match case, the screen already has starwarning, a TextView that both language branches in onCreate set to an empty string. It is the natural place for a short notice. I am adding a field nomatchstring and setting it next to datanotfoundstring in each branch: "No matching entries found" for ENG and the Turkish equivalent, written with \u escapes as the neighbouring strings are. After filterArray is built and set on the adapter, filterList puts nomatchstring in starwarning if filterArray is empty and clears it otherwise. The branch that restores the full list also clears starwarning, so deleting the query removes a stale notice.

I am not reusing showToast for this. A toast fires on every keystroke that still matches nothing, and it disappears while the list is still blank. A label that stays in sync with the list is clearer. I am also not using datanotfoundstring. That message means the server returned nothing, and it leads to finish(). Reusing it here would blur two very different situations.

Entries without a name are the third case. The current loop calls place.getName().toLowerCase(), so a single null name from the parser throws a NullPointerException on the first character typed. I read the name into a local and skip the entry when it is null. Such an entry can never match a non-empty query, but it still appears when the query is empty because that branch shows arrayOfList unchanged. I also lowercase the query once before the loop instead of once per entry. This keeps the loop simple and does not change the result.

With arrayOfList holding "Cyprus University" and "Near East", suppose a user types "uni" before loading completes. Today afterTextChanged returns early, or filters data that onPostExecute then replaces, so both rows end up on screen under "uni". With the new flow, the keystroke is ignored until onPostExecute, which calls filterList and shows only "Cyprus University". Typing "xyz" on a loaded list today gives an empty ListView and an empty starwarning. Afterwards it gives the same empty list, with starwarning reading "No matching entries found" in ENG. Clearing the box restores both rows and empties starwarning.

The empty-download path stays the same. listLoaded is set only in the else branch, so a null or empty result still shows the toast and calls finish() without ever enabling filtering. afterTextChanged keeps its signature, as TextWatcher requires. setAdapterToListview keeps recording shownPlaces, so onItemClick continues to index the list actually on screen, including the filtered one. I need to update the comment about waiting for the list to load, and to extend the matching comment to say that nameless entries never match.

A test should pin down four things. First, text entered before onPostExecute is applied when the list arrives. Second, a keystroke after arrayOfList is assigned but before onPostExecute does not filter. Third, a query with no matches sets starwarning to the language's nomatchstring, and clearing the query resets it to an empty string. Fourth, a Places entry with a null name neither crashes the filter nor matches a non-empty query, yet remains visible when the query is empty.

The callers in ENGPlacesCitySelection and TRPlacesCitySelection only start this activity with an intent. They pass the same extras and see no difference. The URL construction and the request sent to the server are untouched.

@@ -77,6 +77,15 @@
      AlertDialog alert = null;   
      String dil,loadingstring;
 	/**
+	 * Shown in starwarning when a non-empty search matches no entry; set per language in onCreate.
+	 */
+	String nomatchstring;
+	/**
+	 * Becomes true only in onPostExecute once a non-empty list is shown. doInBackground assigns
+	 * arrayOfList earlier on the worker thread, so arrayOfList alone does not mean it is on screen.
+	 */
+	boolean listLoaded=false;
+	/**
 	 * Carries only the user's coordinates, as strings, and is passed to every adapter. If no
 	 * location is available, its fields stay unset.
 	 */
@@ -107,6 +116,7 @@
 			loadingstring="Loading...";
 			rateappstring="Couldn't launch the market";
 			datanotfoundstring="No data found from the web !!!";
+			nomatchstring="No matching entries found";
 			starwarning.setText("");
 		  	}
 		else if(dil.equalsIgnoreCase("TR")){
@@ -120,6 +130,7 @@
 			wifiayarlarino="Hay\u0131r";
 			loadingstring="Yükleniyor...";
 			datanotfoundstring="Veri bulunamad\u0131 !!!";
+			nomatchstring="E\u015fle\u015fen kay\u0131t bulunamad\u0131";
 			language_ID="1";
 			starwarning.setText("");
 		  	}
@@ -249,7 +260,10 @@
 				showToast(datanotfoundstring);
 				finish();   
 			} else {
-				setAdapterToListview(arrayOfList);
+				listLoaded=true;
+				// Apply whatever was typed while the list was loading instead of showing
+				// everything under a non-empty search box.
+				filterList();
 			}
 		}  
 
@@ -257,27 +271,43 @@
 	
 	@Override  
 	public void afterTextChanged(Editable s) {
-	// set adapter for the list view  
+		filterList();
+	}
+
+	/**
+	 * Rebuilds the shown list from arrayOfList and the current search text. It does nothing
+	 * until onPostExecute has marked the list as loaded, and onPostExecute calls it again so a
+	 * query typed during loading still applies.
+	 */
+	void filterList() {
 		filterArray.clear();
 		searchString= mySearch.getText().toString().trim();  
-		// Nothing to filter until the list has been loaded
-		if(arrayOfList==null)
+		// Nothing to filter until the list has been loaded and shown
+		if(!listLoaded || arrayOfList==null)
 		{
 			return;
 		}
 		
 		// Matching is a case-insensitive substring test on getName only; for example, "uni"
 		// matches "Cyprus University". The query is trimmed first, so an empty or all-space query
-		// restores the full arrayOfList.
+		// restores the full arrayOfList. Entries without a name never match a non-empty query.
 		if (arrayOfList.size()>0 && searchString.length()>0) {
+			String query = searchString.toLowerCase();
 			for (Places place : arrayOfList) { 
-			if (place.getName().toLowerCase().contains(searchString.toLowerCase()))
+			String name = place.getName();
+			if (name != null && name.toLowerCase().contains(query))
 				filterArray.add(place); 
 			}
-		setAdapterToListview(filterArray);  
+		setAdapterToListview(filterArray);
+		// An empty result keeps the search box as typed but says why the list is blank
+		if (filterArray.isEmpty()) {
+			starwarning.setText(nomatchstring);
+		} else {
+			starwarning.setText("");
+		}
 		} else {
 		filterArray.clear();	
-	
+		starwarning.setText("");
 		setAdapterToListview(arrayOfList);  
 		}
 	}
